The option buttons can be repositioned and resized through public fields, but how fast they move and fade in and out, and how fast the central options icon turns, is fixed in the code. A screen that wants the set to snap open instantly, or to open more slowly than it closes, has to override the show and hide methods and copy their logic. Opening speed, closing speed and icon rotation speed should be settable the same way as the other public parameters. The defaults must keep today's timing exactly.

Every animation in this class uses hard-coded durations. In `showOptions`, each button gets a `moveTo(..., 20f)` and an `alpha(1f, 20f)`. In `hideOptions`, each gets a `moveTo(startX, jumpy, 20f)` and an `alpha(0f, 20f)`. In `touched`, the options icon turns with `rotateBy(90f, 50f)` or `rotateBy(-90f, 50f)`. All the geometry is already public and documented as customisable: `posX`, `posY`, `showJumpYScale`, `showJumpStart`, `shiftX`, `hideJumpY` and `buttonSize`. Timing is the one part that a screen cannot change without replacing whole methods.

The fix that fits the class is three public float fields next to `buttonSize`, each with a javadoc comment like its neighbours. I will call them `showDuration`, `hideDuration` and `rotateDuration`, with defaults of 20f, 20f and 50f, which are the literals in use now. With those defaults, every action receives the same duration argument as before, so nothing changes for existing screens.

I keep showing and hiding as separate values instead of using a single "animation speed". The two directions are separate methods already, and a fast close with a slower open is a common want. A single multiplier applied to the literals would also work, but it cannot express "instant hide, animated show". It would also leave the numbers 20 and 50 buried in the methods. Constructor parameters are another route, but the existing customisation is done by setting public fields after construction and before `draw`, and the new values should work the same way.

The move and the fade in each direction share one duration. The movement and the alpha change are meant to finish together, so the buttons arrive at their slot as they reach full opacity. Splitting them would add fields for no real gain.

The rotation needs one more adjustment. Before clearing the icon's actions, `touched` calls `optionsButton.act(100f)` to fast-forward any rotation still running, so each press starts from a whole 90-degree step. That only works while the rotation lasts no longer than 100. If a screen sets `rotateDuration` to 200 and presses twice in quick succession, `act(100f)` leaves the first turn half done, and `clearActions` then freezes the icon at an odd angle. So the fast-forward step becomes `Math.max(100f, rotateDuration)`. With the default of 50 this is still exactly 100, so current behaviour is unchanged. With 200 the step is 200, which finishes any turn that began under that setting. A corner case remains: if `rotateDuration` is lowered while a longer turn is running, that turn can still be cut short. That case is unusual enough that I will not add tracking for it. I will update the comment above the call to say why the step is at least the rotation duration.

Durations of zero should work cleanly. The libGDX temporal actions behind `moveTo`, `alpha` and `rotateBy` complete on their first `act` when the duration is zero, and they jump to the end values. `hideDuration = 0` therefore makes the buttons disappear on the next frame. That includes the `hideOptions` call at the end of `draw`, which today animates freshly created, already transparent buttons down to the hide row over 20. `areOptionsShown` reads the exit button's alpha, and this still works. After an instant hide that alpha is 0 from the next frame on, so the comment saying that the fade to 0 makes the set report hidden stays true. I will not clamp negative values. A temporal action with a negative duration also completes immediately, which is harmless, and clamping would be a validation policy the other fields lack.

Here is an example. With the defaults, pressing the options button while the set is closed turns the icon by -90 over 50 and calls `showOptions`. The sound buttons then move to `showJumpStart + 110` (with `buttonSize` 100 and scale 1.1) over 20 and fade to alpha 1 over 20, exactly as today. If a screen sets `showDuration = 5f`, `hideDuration = 0f` and `rotateDuration = 10f` before `draw`, the same press turns the icon over 10 and moves and fades the buttons over 5. The next press turns the icon +90 over 10 and hides everything at once. The fast-forward before that second turn is `act(100f)`, since 100 is larger than 10.

The subclasses need thought. `BMiniOptionsButtons` calls `super.showOptions()` and `super.hideOptions()`, so it picks up the new fields automatically. `MsiHorizontalOptions` calls `super.hideOptions()` when the options button exists and overrides `showOptions`. Its own show animation probably still uses its own literals, so the new show duration probably has no effect there until that class is updated. That is outside this class, and its current behaviour does not change. No method signature, name or return value changes, so all callers compile and behave as before.

A test should check three things. With default fields, the actions added by `showOptions`, `hideOptions` and an options press have durations 20, 20 and 50. Setting each field changes only the matching actions. With `hideDuration` at 0, one `act` call on the group leaves the exit button at alpha 0 and `areOptionsShown` false. A further case sets `rotateDuration` to 200, presses the options button twice without acting in between, and checks that the icon's rotation is a whole multiple of 90.

@@ -45,6 +45,18 @@
      * width and height of the button (in pixels)
      */
     public float buttonSize = 100;
+    /**
+     * Duration of the move and fade-in of the buttons when they are shown
+     */
+    public float showDuration = 20f;
+    /**
+     * Duration of the move and fade-out of the buttons when they are hidden
+     */
+    public float hideDuration = 20f;
+    /**
+     * Duration of the 90 degree turn of the central options button
+     */
+    public float rotateDuration = 50f;
     ///////////////////////////////////////////////////
     /**
      * Reference to the central button, to show/hide other buttons
@@ -108,15 +120,16 @@
             }
             if (Element == optionsButton) {
                 // Fast-forward any rotation still running so it completes before being cleared;
-                // each press then starts from a whole 90-degree step.
-                optionsButton.act(100f);
+                // each press then starts from a whole 90-degree step. The step is at least
+                // rotateDuration, so a slower turn is also finished.
+                optionsButton.act(Math.max(100f, rotateDuration));
                 optionsButton.clearActions();
                 // The state is read before toggleOptions flips it, so open buttons turn the icon
                 // +90 while closing, and closed ones turn it -90 while opening.
                 if (areOptionsShown()) {
-                    optionsButton.addAction(rotateBy(90f, 50f));
+                    optionsButton.addAction(rotateBy(90f, rotateDuration));
                 } else {
-                    optionsButton.addAction(rotateBy(-90f, 50f));
+                    optionsButton.addAction(rotateBy(-90f, rotateDuration));
                 }
                 toggleOptions();
                 return true;
@@ -317,30 +330,30 @@
             int h = 3;
 
             // Set actions on movement for buttons
-            bSoundOn.addAction(moveTo(startX, jumpStart + jumpy * 1, 20f));
+            bSoundOn.addAction(moveTo(startX, jumpStart + jumpy * 1, showDuration));
             // Both buttons of a pair move to the same slot; visibility decides which one is seen.
-            bSoundOff.addAction(moveTo(startX, jumpStart + jumpy * 1, 20f));
-            bMusicOn.addAction(moveTo(startX, jumpStart + jumpy * 2, 20f));
-            bMusicOff.addAction(moveTo(startX, jumpStart + jumpy * 2, 20f));
+            bSoundOff.addAction(moveTo(startX, jumpStart + jumpy * 1, showDuration));
+            bMusicOn.addAction(moveTo(startX, jumpStart + jumpy * 2, showDuration));
+            bMusicOff.addAction(moveTo(startX, jumpStart + jumpy * 2, showDuration));
             if (bReplay != null) {
                 // Post-increment puts replay in slot 3 and exit in slot 4; without replay, exit
                 // takes slot 3.
-                bReplay.addAction(moveTo(startX, jumpStart + jumpy * (h++), 20f));
+                bReplay.addAction(moveTo(startX, jumpStart + jumpy * (h++), showDuration));
             }
             if (bExit != null) {
-                bExit.addAction(moveTo(startX, jumpStart + jumpy * (h++), 20f));
+                bExit.addAction(moveTo(startX, jumpStart + jumpy * (h++), showDuration));
             }
 
             // Fade buttons in to full opacity
-            bSoundOn.addAction(alpha(1f, 20f));
-            bSoundOff.addAction(alpha(1f, 20f));
-            bMusicOn.addAction(alpha(1f, 20f));
-            bMusicOff.addAction(alpha(1f, 20f));
+            bSoundOn.addAction(alpha(1f, showDuration));
+            bSoundOff.addAction(alpha(1f, showDuration));
+            bMusicOn.addAction(alpha(1f, showDuration));
+            bMusicOff.addAction(alpha(1f, showDuration));
             if (bReplay != null) {
-                bReplay.addAction(alpha(1f, 20f));
+                bReplay.addAction(alpha(1f, showDuration));
             }
             if (bExit != null) {
-                bExit.addAction(alpha(1f, 20f));
+                bExit.addAction(alpha(1f, showDuration));
             }
         }
     }
@@ -353,28 +366,28 @@
         // first.
         float startX = optionsButton.getX() + shiftX;
         float jumpy = hideJumpY;
-        bSoundOn.addAction(moveTo(startX, jumpy, 20f));
-        bSoundOff.addAction(moveTo(startX, jumpy, 20f));
-        bMusicOn.addAction(moveTo(startX, jumpy, 20f));
-        bMusicOff.addAction(moveTo(startX, jumpy, 20f));
+        bSoundOn.addAction(moveTo(startX, jumpy, hideDuration));
+        bSoundOff.addAction(moveTo(startX, jumpy, hideDuration));
+        bMusicOn.addAction(moveTo(startX, jumpy, hideDuration));
+        bMusicOff.addAction(moveTo(startX, jumpy, hideDuration));
         if (bReplay != null) {
-            bReplay.addAction(moveTo(startX, jumpy, 20f));
+            bReplay.addAction(moveTo(startX, jumpy, hideDuration));
         }
         if (bExit != null) {
-            bExit.addAction(moveTo(startX, jumpy, 20f));
+            bExit.addAction(moveTo(startX, jumpy, hideDuration));
         }
 
         // Fading to 0 is what makes areOptionsShown report hidden again once the exit fade
         // finishes.
-        bSoundOn.addAction(alpha(0f, 20f));
-        bSoundOff.addAction(alpha(0f, 20f));
-        bMusicOn.addAction(alpha(0f, 20f));
-        bMusicOff.addAction(alpha(0f, 20f));
+        bSoundOn.addAction(alpha(0f, hideDuration));
+        bSoundOff.addAction(alpha(0f, hideDuration));
+        bMusicOn.addAction(alpha(0f, hideDuration));
+        bMusicOff.addAction(alpha(0f, hideDuration));
         if (bReplay != null) {
-            bReplay.addAction(alpha(0f, 20f));
+            bReplay.addAction(alpha(0f, hideDuration));
         }
         if (bExit != null) {
-            bExit.addAction(alpha(0f, 20f));
+            bExit.addAction(alpha(0f, hideDuration));
         }
     }
 }
